The payment request records can only be looked up for a customer when the request has been paid: the one customer finder is fixed to the PAID_SUCCESS status. Code that handles invoices for a customer has no way to ask for that customer's requests in any other status, for example to check what is still outstanding before sending another request. Add a way to get a customer's requests in a chosen status, both the latest one and all of them, newest first. The existing paid-request lookup must keep returning exactly what it returns today.

Today the customer side of this DAO is a single statement, prommt.PAID_BY_CUST. It joins prommt_payment_request_status to contact on contact_id, matches the contact's depot and cod, and compares p.status against the literal 'PAID_SUCCESS', ordering by p.nsuk desc. findByCodandPAID_SUCCESS builds a two-entry HashMap for depot and cod, runs the statement, and hands the list to first(), so it returns the newest paid request or null. Nothing else in the class reaches requests through the customer. The other finders go by resource id, by ledger entry, or by contact for plan ids.

That leaves a real gap. A request row records whatever status the provider last reported, and the invoice code stores response.getStatus() straight into it. So rows with statuses other than PAID_SUCCESS exist, but a caller holding only a customer's depot and cod cannot find them. It would have to fetch contacts itself and query by contact, and no finder by contact and status exists either. The status is the dimension that is hard-wired, so the natural feature is a customer finder where the status is a parameter.

I want two entry points. One returns every matching request as a list. The other returns the latest one or null, the same shape as findByCodandPAID_SUCCESS. The list version is the primitive. The single-result version just passes it through first(), which is how findBySledgerId and getAutoChargePlanIdForContactId already work. Both use a new statement, prommt.STATUS_BY_CUST. It has the same join and the same depot and cod conditions as PAID_BY_CUST, but with p.status = :status in place of the literal and the same order by p.nsuk desc. The list therefore comes newest first, and the head of it is the latest request, matching the "latest paid request" meaning the existing finder documents.

I considered rewriting findByCodandPAID_SUCCESS to call the new finder with PAID_SUCCESS and dropping the literal statement. The results would be identical, since the SQL differs only in where the string comes from. But prommt.PAID_BY_CUST is a name registered with MappedStatement, and other code may probably run it by that name. The existing method is also called from two places in the invoice processing. I prefer to leave its statement and its result untouched and share only the key-building. So I add a private custKey(depot, custCod) that returns the HashMap with "depot" and "cod". findByCodandPAID_SUCCESS uses it, and the new list finder takes the map it returns and adds "status". The map keys still match the :depot, :cod and :status placeholders, as the comment on list() requires. The existing list() helper binds only one parameter, so it does not fit here. That mirrors how findByCodandPAID_SUCCESS already calls thisTable.buildList directly.

I also add a public constant STATUS_PAID_SUCCESS holding "PAID_SUCCESS". That way a caller asking the new finder for paid requests does not have to repeat the literal. It is the only status string the class itself knows. I will not invent constants for other provider statuses, because their exact spellings come from the provider response and are not fixed anywhere in this class.

The null status needs deciding. Bound as a parameter, a null would probably reach the database as SQL NULL, and p.status = NULL is never true, so the query would give an empty list. I do not want the result to depend on how the binding layer treats null, so the list finder checks for a null status first and returns a new empty ArrayList without running the statement. That needs an import of java.util.ArrayList. A mutable list rather than Collections.emptyList keeps it consistent with what buildList probably returns, in case a caller appends to it. The single-result finder then returns null through first(), as its comment says. A null custCod is not special-cased. It is bound the same way findByCodandPAID_SUCCESS binds it today.

The class header comment says four named queries are registered and lists the lookups. With the new statement that becomes five, and the list gains "by customer and a given status", so I correct it. The sentence about the private list helper binding one parameter stays true, because that helper is unchanged. The comment over the static block about statements being registered once still holds. The new registration gets its own short comment saying it is the PAID_BY_CUST join with the status supplied by the caller.

An example, for a customer at depot 3 with cod "C100" whose contact has three request rows. Rows nsuk 10 and 12 have status PAID_SUCCESS, and row nsuk 15 has some other status S that the provider returned. Today findByCodandPAID_SUCCESS(3, "C100") runs PAID_BY_CUST, gets rows 12 then 10, and returns row 12. No finder can reach row 15 by customer. With the new code, findByCodandPAID_SUCCESS(3, "C100") still runs PAID_BY_CUST with the same key and returns row 12. findAllByCodAndStatus(3, "C100", STATUS_PAID_SUCCESS) returns rows 12 and 10 in that order. findByCodAndStatus(3, "C100", S) returns row 15, and findByCodAndStatus(3, "C100", null) returns null without touching the database.

Nothing existing changes for callers. findByCodandPAID_SUCCESS keeps its signature, its statement and its ordering, and only the construction of its key map moves into the helper. getAutoChargePlanIdForContactId, findByResourceId and findBySledgerId are not touched, and neither are the accessors or toString. The two invoice-processing call sites and the setter call in payment processing compile and behave as before.

Tests should check several things. The paid lookup still returns the highest-nsuk PAID_SUCCESS row for a customer, and the status finder with STATUS_PAID_SUCCESS returns the same row at its head. The list is ordered by nsuk descending. A status that no row carries gives an empty list and a null single result. A null status gives an empty list and null. Rows belonging to a contact with a different depot, or the same depot but a different cod, never appear.

@@ -1,7 +1,8 @@
 /*
- * Keeps payment requests sent to the online payment provider, with four named queries registered
- * at class load. They look requests up by resource id, by ledger entry, by paid customer and by
- * contact plan. The private list helper binds one parameter and runs a named query, and first
+ * Keeps payment requests sent to the online payment provider, with five named queries registered
+ * at class load. They look requests up by resource id, by ledger entry, by paid customer, by
+ * customer and a given status and by contact plan. The private list helper binds one parameter
+ * and runs a named query, and first
  * returns the head of that result or null. So each single-result finder returns the top row of its
  * query's ordering.
  */
@@ -14,6 +15,7 @@
 import ie.torletec.hire.RowObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 public class PrommtPaymentRequestStatusDAO extends RowObject
 {
 	private static final EntityTable thisTable = new EntityTable("prommt_payment_request_status", PrommtPaymentRequestStatusDAO.class, new String[] { "nsuk" });
+
+	/** Status the provider reports once a request has been paid. */
+	public static final String STATUS_PAID_SUCCESS = "PAID_SUCCESS";
 
 	/**
 	 * Statements are registered once, when the class is first used, before any finder can run
@@ -37,6 +42,9 @@
 		// The customer is matched through the joined contact row, on its depot and cod.
 		MappedStatement.registerMS("prommt.PAID_BY_CUST", "select p.* from prommt_payment_request_status p join contact c on c.nsuk = p.contact_id"
 			+ " where c.depot = :depot and c.cod = :cod and p.status = 'PAID_SUCCESS' order by p.nsuk desc");
+		// Same join as PAID_BY_CUST, with the status supplied by the caller, newest first.
+		MappedStatement.registerMS("prommt.STATUS_BY_CUST", "select p.* from prommt_payment_request_status p join contact c on c.nsuk = p.contact_id"
+			+ " where c.depot = :depot and c.cod = :cod and p.status = :status order by p.nsuk desc");
 		// coalesce makes a null plan id and an empty one both fail the test, so only rows that
 		// carry a plan id are kept.
 		MappedStatement.registerMS("prommt.PLAN_BY_CONTACT", "select * from prommt_payment_request_status where contact_id = :contact"
@@ -71,13 +79,21 @@
 		return l.isEmpty() ? null : (PrommtPaymentRequestStatusDAO) l.get(0);
 	}
 
-	/** The latest paid request of customer (depot, cod), or null. */
-	public static PrommtPaymentRequestStatusDAO findByCodandPAID_SUCCESS(int depot, String custCod)
+	/**
+	 * Key for the customer statements, which match the contact on its depot and cod.
+	 */
+	private static HashMap custKey(int depot, String custCod)
 	{
 		HashMap key = new HashMap();
 		key.put("depot", depot);
 		key.put("cod", custCod);
-		return first(thisTable.buildList(key, "prommt.PAID_BY_CUST"));
+		return key;
+	}
+
+	/** The latest paid request of customer (depot, cod), or null. */
+	public static PrommtPaymentRequestStatusDAO findByCodandPAID_SUCCESS(int depot, String custCod)
+	{
+		return first(thisTable.buildList(custKey(depot, custCod), "prommt.PAID_BY_CUST"));
 	}
 
 	/** The latest auto-charge plan of the contact, or null. */
@@ -101,6 +117,25 @@
 		return first(list("prommt.BY_SLEDGER", "ser", ser));
 	}
 
+	/**
+	 * Every request of customer (depot, cod) whose last known status is the one given, newest
+	 * first. The status is compared exactly; a null status matches no request.
+	 */
+	public static List<PrommtPaymentRequestStatusDAO> findAllByCodAndStatus(int depot, String custCod, String status)
+	{
+		if (status == null)
+			return new ArrayList<PrommtPaymentRequestStatusDAO>();
+		HashMap key = custKey(depot, custCod);
+		key.put("status", status);
+		return thisTable.buildList(key, "prommt.STATUS_BY_CUST");
+	}
+
+	/** The latest request of customer (depot, cod) in the given status, or null. */
+	public static PrommtPaymentRequestStatusDAO findByCodAndStatus(int depot, String custCod, String status)
+	{
+		return first(findAllByCodAndStatus(depot, custCod, status));
+	}
+
 	public void setAmount(BigDecimal v) { myRow.setBigDecimal("amount", v); }
 	public String getResourceId() { return myRow.getString("resource_id"); }
 	public void setResourceId(String v) { myRow.setString("resource_id", v); }
